The settings popup always opens above its anchor. When the anchor sits near the top of the screen, the popup shrinks to whatever thin strip is left above it, and the height can even go negative, although there may be plenty of room below. It is also centred on the anchor with no limit, so near the left or right edge it runs partly off screen. The popup should open below the anchor when that gives it more room, with the arrow flipped to point up. It should stay inside its parent, with the arrow still pointing at the anchor. Nothing should change when the popup already fits above.

Right now `show` hides all four arrow views and then makes only `popup_arrow_down` visible. It gives `popup_root` a 16 dp bottom margin to leave room for that arrow. The popup is 300 dp wide. With an anchor, the height is 300 dp, unless `rect.top` is at or below that height, in which case it becomes `rect.top` minus 2 dp. The position comes from `x = rect.left + view.getWidth() / 2 - width / 2` and `y = rect.top - height`. The arrow's left margin is always `width / 2 - 21 dp`. So the layout assumes three things: there is room above, the parent is wide enough to the anchor's sides, and the anchor's window coordinates are the same as coordinates inside `parentGroup`.

None of these is checked. Take density 2.0, a parent at the window origin measuring 720 by 1200, and an anchor whose visible rect has top 400, bottom 480, left 0, and a width of 80. Today the height is 400 − 4 = 396 and y is 4. x is 0 + 40 − 300 = −260, so 260 px of the popup lies past the left edge. The arrow margin is 258, which puts its tip at 300 px inside the popup, or 40 in the parent. The arrow is right, but most of the content is cut off, and the popup gets 396 px while 716 px sit unused below the anchor. If the anchor were 3 px from the top, the height would come out negative.

The fix belongs in the placement part of `show`. That is the only place where side, height, x, and arrow offset are decided. The page switching, the refresh of the controls, and the `addView`/`setMargins(x, y, 0, 0)` tail stay as they are. I want the popup to choose between two sides, keep itself inside the parent, and point the arrow at the anchor whatever the clamping does to x.

The choice of side must not disturb any case that works today. When the anchor's top is past 300 dp, the old code gives the full height above, and the new code has to agree exactly. So I keep the old condition, just turned around: the height above is the preferred height when `rect.top > preferredHeight`, and `rect.top` minus 2 dp otherwise. The popup flips below only when that height is less than the preferred height and the room below is strictly greater. Room below is the parent's height minus `rect.bottom` minus the same 2 dp gap. Below the anchor, the height is the smaller of the preferred height and that room, and y is `rect.bottom`, so the popup's top meets the anchor's bottom.

I considered always taking the larger side, or preferring below. Either would move popups that fit perfectly well today, and the product plainly expects "above" by default. The rule I chose changes the result only where the old one gave a short or negative height. It also has a useful side effect. If the parent has not been laid out yet, `getHeight()` is 0, the room below is negative, and the popup stays above exactly as before.

The coordinate mismatch needs a fix too, or the clamping would be measured against the wrong frame. `getGlobalVisibleRect` reports the anchor relative to the window's root, but the margins set at the end of `show` are read inside `parentGroup`. A small helper takes the anchor rect and subtracts `parentGroup.getLocationInWindow`. For a parent at the window origin this is a no-op, so the examples above are unchanged. For a parent pushed down by a bar or some other view, the popup stops landing that far below where it should be. I use `getLocationInWindow` rather than the parent's own visible rect, because a partly clipped parent would report a clipped top-left corner.

For the horizontal position, x is still centred on the anchor and then clamped into the range from 2 dp to the parent's width minus the popup width minus 2 dp. Clamping only makes sense when the parent has a width and is at least the popup width plus both gaps. Otherwise there is no valid range, and x stays as computed, the same as today. The arrow's left margin is then worked out from the anchor centre relative to the clamped x, minus the 21 dp offset the code already uses, which is probably half the arrow's width. It is bounded to 0 at the low end and to the width minus twice that offset at the high end, so the arrow never leaves the popup. When nothing is clamped, the anchor centre minus x is exactly `width / 2` in integers, so the margin is the old `width / 2 - 21 dp`.

The arrow handling moves into its own method, because it now depends on the side. When below, `popup_arrow_up` becomes visible and `popup_root` gets a 16 dp top margin instead of a bottom one. When above, the down arrow and the bottom margin apply as now. The unused vertical arrow and both side arrows are made invisible, so in the above case the final visibility is the same as the old hide-all-then-show-down sequence. The arrow's margin params are fetched or created the same way as before, including the fallback `MarginLayoutParams` when none are set. This probably relies on the up arrow sitting along the top of `popup_root` in the layout, as the down arrow does along the bottom. That still has to be checked against the layout resource.

The no-anchor branch, used when the root activity opens the panel with a null view, keeps its behaviour. It stays centred, aligned to the bottom of the parent, with the down arrow in the middle and a 16 dp bottom margin. I leave it unclamped on purpose, since it already centres itself inside the parent.

The pixel sizes repeat in several places: 300 dp three times, 16 dp, 21 dp, and 2 dp. I name them as constants and add a `dp` helper that does the same `(int) (value * density)` truncation as the old expressions. One small difference remains. The old shrink case subtracted a float 2 dp before truncating, while the new code subtracts an already truncated 2 dp. At density 2.0 both give 4 px. At odd densities such as 0.75 the height can differ by one pixel, which is harmless. The class header comment, the `parentGroup` comment, and the arrow comments that said the popup "always sits above" need rewriting so they stay true.

Back to the example. At density 2.0 with the 720 by 1200 parent and the anchor at top 400, bottom 480, left 0, width 80, the height above is 396 and the room below is 1200 − 480 − 4 = 716. So the popup flips below, with height 600 and y 480. x is clamped from −260 to 4. The arrow margin would be 40 − 4 − 42 = −6, so it is bounded to 0. The up arrow shows, and `popup_root` gets a 32 px top margin.

Now a second anchor, with top 900, bottom 980, left 320, and width 80. The height above is the full 600, so nothing flips and y is 300. x is 360 − 300 = 60, already inside the range 4 to 116. The arrow margin is 258, exactly what the old code gives.

Callers are not affected. `show`, `hide`, `goBack`, `isPopupShown`, and `hideComputerItem` keep their signatures. The new methods are private, and `shown` is still set at the same point. The subclasses need nothing new.

A test should pin down both examples. It should also check that a null anchor still gives the centred, bottom-aligned placement with the down arrow. It should check that a zero-sized parent leaves the popup above and unclamped, that an anchor at the very top now opens below with a positive height, and that a parent offset in the window moves the popup by exactly that offset.

@@ -3,7 +3,8 @@
  * A ViewSwitcher with two LinearLayout containers holds the visible page and the one being brought
  * in. pushView puts a new page in the spare container and stacks the old one in backStack; popView
  * restores the stacked page; both use slide animations. show returns to the root config page,
- * refreshes the controls from StreamerService, sizes and places the popup above an anchor view and
+ * refreshes the controls from StreamerService, sizes and places the popup above an anchor view, or
+ * below it when that gives more room, keeps it inside the parent with the arrow on the anchor and
  * fades it in. hide calls StreamerService.saveDesktopSetting and fades it out.
  */
 package com.ralbera.AVStreamer;
@@ -34,6 +35,23 @@
 public abstract class PopupLayout extends LinearLayout implements Refreshable {
 
 	private static final String TAG = PopupLayout.class.getSimpleName();
+
+	/**
+	 * Fixed width and preferred height of the popup, in dp.
+	 */
+	private static final float POPUP_SIZE_DP = 300F;
+	/**
+	 * Margin left on the arrow's side of popup_root, in dp.
+	 */
+	private static final float ARROW_MARGIN_DP = 16F;
+	/**
+	 * Distance from the arrow's left edge to its tip, in dp.
+	 */
+	private static final float ARROW_HALF_DP = 21F;
+	/**
+	 * Gap kept between the popup and the parent's edges, in dp.
+	 */
+	private static final float EDGE_GAP_DP = 2F;
 
 	Handler handler;
 	Context context;
@@ -219,61 +237,61 @@
 		speedBar.setProgress(Math.round((StreamerService.getMouseSpeed() - 1.0F) * 100.0F));
 		SeekBar accelBar = (SeekBar) findViewById(R.id.seek_accel);
 		accelBar.setProgress(Math.round((StreamerService.getMouseAccel() - 0.1F) * 100.0F));
-		// Kept for centring when there is no anchor and for addView below.
+		// Kept for centring when there is no anchor, for keeping the popup inside the parent and
+		// for addView below.
 		parentGroup = parent;
 		View rootView = findViewById(R.id.popup_root);
 		// Without popup_root nothing is added and shown stays false.
 		if (rootView != null) {
-			View leftArrow = findViewById(R.id.popup_arrow_left);
-			View rightArrow = findViewById(R.id.popup_arrow_right);
-			View upArrow = findViewById(R.id.popup_arrow_up);
-			View downArrow = findViewById(R.id.popup_arrow_down);
-			// All arrows are hidden, then only the down arrow is shown, because
-			// the popup always sits above its anchor.
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-			upArrow.setVisibility(View.INVISIBLE);
-			downArrow.setVisibility(View.INVISIBLE);
-			// 16 dp, which is 32 px at density 2.0.
-			int bottomMargin = (int) (16F * density);
-			downArrow.setVisibility(View.VISIBLE);
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-			if (param == null)
-				param = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			param.setMargins(0, 0, 0, bottomMargin);
-			rootView.setLayoutParams(param);
+			// The side arrows are never used, because the popup sits either above or below its
+			// anchor.
+			findViewById(R.id.popup_arrow_left).setVisibility(View.INVISIBLE);
+			findViewById(R.id.popup_arrow_right).setVisibility(View.INVISIBLE);
 			// Width is fixed at 300 dp, which is 600 px at density 2.0.
-			int width = (int) (300F * density);
+			int width = dp(POPUP_SIZE_DP);
+			int preferredHeight = dp(POPUP_SIZE_DP);
 			int height;
-			ViewGroup.MarginLayoutParams arrowParam = (ViewGroup.MarginLayoutParams) downArrow.getLayoutParams();
-			if (arrowParam == null)
-				arrowParam = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// The arrow sits half the width minus 21 dp from the left; at density 2.0 that is 300
-			// - 42 = 258 px.
-			arrowParam.setMargins(width / 2 - (int) (21F * density), 0, 0, 0);
-			downArrow.setLayoutParams(arrowParam);
-			int x = 0;
-			int y = 0;
+			int x;
+			int y;
+			int arrowLeft;
+			boolean below = false;
 			if (view != null) {
-				Rect rect = new Rect();
-				view.getGlobalVisibleRect(rect);
-				// Height is 300 dp unless the anchor's top is closer to the screen top than that.
-				// Then it shrinks to rect.top minus 2 dp; at density 2.0 with rect.top 400, height
-				// is 396 and y is 4.
-				height = (int) (300F * density);
-				if (rect.top <= height)
-					height = (int) ((float) rect.top - 2F * density);
-				// Centred on the anchor horizontally, so x can be negative near the left edge.
-				x = rect.left + view.getWidth() / 2 - width / 2;
-				// The popup's bottom meets the anchor's top.
-				y = rect.top - height;
+				Rect rect = anchorRectInParent(view);
+				int edgeGap = dp(EDGE_GAP_DP);
+				// Above the anchor the height is 300 dp unless the anchor's top is closer to the
+				// parent's top than that; then it shrinks to rect.top minus 2 dp. At density 2.0
+				// with rect.top 400 that is 396.
+				int heightAbove = rect.top > preferredHeight ? preferredHeight : rect.top - edgeGap;
+				// Room between the anchor's bottom and the parent's bottom; negative while the
+				// parent has not been laid out, which keeps the popup above.
+				int roomBelow = parentGroup.getHeight() - rect.bottom - edgeGap;
+				// The popup flips below only when it cannot get its full height above and there
+				// is more room below.
+				below = heightAbove < preferredHeight && roomBelow > heightAbove;
+				if (below) {
+					height = Math.min(preferredHeight, roomBelow);
+					// The popup's top meets the anchor's bottom.
+					y = rect.bottom;
+				} else {
+					height = heightAbove;
+					// The popup's bottom meets the anchor's top.
+					y = rect.top - height;
+				}
+				int anchorCentre = rect.left + view.getWidth() / 2;
+				// Centred on the anchor horizontally, then pulled back inside the parent.
+				x = clampLeft(anchorCentre - width / 2, width);
+				// The arrow tip follows the anchor's centre even when x was clamped.
+				arrowLeft = arrowLeftFor(anchorCentre - x, width);
 			} else {
-				height = (int) (300F * density);
+				height = preferredHeight;
 				// Without an anchor, the popup is centred horizontally and aligned to the bottom
-				// of the parent.
+				// of the parent, with the arrow in the middle: at density 2.0 that is 300 - 42 =
+				// 258 px from the left.
 				x = (parentGroup.getWidth() - width) / 2;
 				y = parentGroup.getHeight() - height;
+				arrowLeft = width / 2 - dp(ARROW_HALF_DP);
 			}
+			placeArrow(rootView, below, arrowLeft);
 			// This layout must not have a parent yet, or addView throws IllegalStateException, so
 			// it has to be detached before the next show.
 			parentGroup.addView(this, width, height);
@@ -291,6 +309,85 @@
 		}
 	}
 
+	private int dp(float value) {
+		return (int) (value * density);
+	}
+
+	/**
+	 * Returns the anchor's visible rect in the parent's coordinates, which the margins set by show
+	 * are relative to.
+	 */
+	private Rect anchorRectInParent(View anchor) {
+		Rect rect = new Rect();
+		anchor.getGlobalVisibleRect(rect);
+		// getGlobalVisibleRect reports coordinates relative to the window's root, so the parent's
+		// own position in the window is taken off.
+		int[] parentLocation = new int[2];
+		parentGroup.getLocationInWindow(parentLocation);
+		rect.offset(-parentLocation[0], -parentLocation[1]);
+		return rect;
+	}
+
+	/**
+	 * Keeps the popup's left edge at least 2 dp inside both sides of the parent. A parent that is
+	 * not laid out yet, or is too narrow for the popup, leaves x as computed.
+	 */
+	private int clampLeft(int x, int width) {
+		int parentWidth = parentGroup.getWidth();
+		int edgeGap = dp(EDGE_GAP_DP);
+		if (parentWidth <= 0 || parentWidth < width + 2 * edgeGap)
+			return x;
+		int maxX = parentWidth - width - edgeGap;
+		if (x < edgeGap)
+			return edgeGap;
+		if (x > maxX)
+			return maxX;
+		return x;
+	}
+
+	/**
+	 * Returns the arrow's left margin so that its tip sits tipOffset pixels from the popup's left
+	 * edge, bounded so the arrow stays within the popup's width.
+	 */
+	private int arrowLeftFor(int tipOffset, int width) {
+		int half = dp(ARROW_HALF_DP);
+		int left = tipOffset - half;
+		int maxLeft = width - 2 * half;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < 0)
+			left = 0;
+		return left;
+	}
+
+	/**
+	 * Shows the up arrow when the popup sits below its anchor and the down arrow otherwise, and
+	 * leaves room for it on that side of popup_root.
+	 */
+	private void placeArrow(View rootView, boolean below, int arrowLeft) {
+		View upArrow = findViewById(R.id.popup_arrow_up);
+		View downArrow = findViewById(R.id.popup_arrow_down);
+		View arrow = below ? upArrow : downArrow;
+		View otherArrow = below ? downArrow : upArrow;
+		otherArrow.setVisibility(View.INVISIBLE);
+		arrow.setVisibility(View.VISIBLE);
+		// 16 dp, which is 32 px at density 2.0.
+		int arrowMargin = dp(ARROW_MARGIN_DP);
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+		if (param == null)
+			param = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (below)
+			param.setMargins(0, arrowMargin, 0, 0);
+		else
+			param.setMargins(0, 0, 0, arrowMargin);
+		rootView.setLayoutParams(param);
+		ViewGroup.MarginLayoutParams arrowParam = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		if (arrowParam == null)
+			arrowParam = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		arrowParam.setMargins(arrowLeft, 0, 0, 0);
+		arrow.setLayoutParams(arrowParam);
+	}
+
 	/**
 	 * Returns false at the root page and leaves the popup as it is.
 	 */
